The Anchor button on the watch screen stays tappable while an anchor request for the video is still running, so a quick second tap starts the same work again. Only one anchor run should be in progress at a time. The button should be disabled until that run ends. If the run ends without the video being anchored, the user must be able to try again.

The first pill button takes its `enabled` value from `!anchored.value` alone, and its `onClick` launches `anchorVideo` in `scope` without any check. The click handler returns at once while the routine continues, so there is a window between the tap and the moment `anchored` turns true. Throughout that window the button still reads "Anchor", is still enabled, and accepts further taps. Each one launches another coroutine with the same `info`, `anchored` and `context`. I have not checked whether `anchorVideo` tolerates overlapping calls, but the button should not depend on that.

What is missing is a record that a run is in progress. `anchored` cannot serve, because setting it early would show "Anchored" before the work has succeeded, and a failure would then need a rollback. A plain property on the class does not work either: the caller constructs `WatchScreenAnchorItem` inside the `lazy.item` content and invokes it immediately, so a recomposition there can produce a fresh instance. I therefore keep an `anchoring` state with `remember` inside the composable, which leaves the constructor and the caller unchanged. I key it on `anchored`, because that holder is what `anchorVideo` receives. If the caller supplies a different holder, the new one starts with no run in progress, while an older coroutine still resets only the state it captured.

The order in the click handler matters. `anchoring.value` has to become true before `scope.launch`, not inside the coroutine, because a dispatched body may start only after a second tap has been handled. The handler also checks both states itself, since `enabled` only changes at the next recomposition. The reset belongs in a `finally` block, so an exception or cancellation inside `anchorVideo` cannot leave the button disabled. The exception itself still propagates as it does now.

Take two quick taps with `anchored.value` false. Under the present lines both taps call `scope.launch`, so `anchorVideo` is launched twice. Under the new lines the first tap sets `anchoring.value` to true, and the second finds it true and does nothing. If the run ends with `anchored.value` still false, `anchoring.value` returns to false and `enabled` is true again, so a retry works. If the run sets `anchored.value` to true, the button stays disabled and reads "Anchored", as today. The label does not change during the run.

One limit remains: remembered state in a lazy item is lost if the item leaves composition, so scrolling the head away and back during a run could enable the button again. Closing that gap would need state owned by the caller, which I leave alone here. The opening comment says this class keeps no state, so it has to be corrected. A test should hold `anchorVideo` suspended, tap twice and expect one call, then let it finish without anchoring and expect the button to be enabled.

@@ -1,10 +1,11 @@
 /*
  * Renders the top block of the watch screen for one video: a heading, a one-line stats summary,
- * the post header and actions, then a row of three pill buttons. It keeps no state of its own. It
- * reads and writes two MutableState holders that the caller owns. anchored sets the first button's
- * label and whether it is enabled, and it is also passed to anchorVideo, which runs in the
- * supplied coroutine scope when that button is tapped. sheet takes a plain string key from the
- * other two buttons.
+ * the post header and actions, then a row of three pill buttons. It reads and writes two
+ * MutableState holders that the caller owns. anchored sets the first button's label, and it is
+ * also passed to anchorVideo, which runs in the supplied coroutine scope when that button is
+ * tapped. The only state kept here is a remembered flag that is true while anchorVideo runs; the
+ * first button is enabled only when neither that flag nor anchored is true. sheet takes a plain
+ * string key from the other two buttons.
  */
 package com.dranevia.social.ui.u2
 
@@ -23,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -76,20 +79,33 @@
                 modifier = Modifier.padding(top = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                // True while anchorVideo runs. It is keyed on the holder that the routine is
+                // given, so a different holder starts with no run in progress.
+                val anchoring = remember(anchored) { mutableStateOf(false) }
                 // The label and the enabled flag both read anchored.value, so once it turns true
                 // the button shows Anchored and is passed enabled = false.
                 val anchoredLabel = if (anchored.value) "Anchored" else "Anchor"
                 PillButton(
                     text = anchoredLabel,
                     onClick = {
-                        scope.launch {
-                            // This runs in the caller's scope, so the click handler returns at
-                            // once while the routine goes on after the tap.
-                            anchorVideo(info, anchored, context)
+                        // Both states are read at tap time, so a second tap that arrives before
+                        // the button is recomposed starts nothing.
+                        if (!anchored.value && !anchoring.value) {
+                            anchoring.value = true
+                            scope.launch {
+                                // This runs in the caller's scope, so the click handler returns
+                                // at once while the routine goes on after the tap.
+                                try {
+                                    anchorVideo(info, anchored, context)
+                                } finally {
+                                    // A failed or cancelled run must leave the button usable.
+                                    anchoring.value = false
+                                }
+                            }
                         }
                     },
                     icon = Icons.Rounded.Anchor,
-                    enabled = !anchored.value,
+                    enabled = !anchored.value && !anchoring.value,
                     height = 40.dp
                 )
                 PillButton(
